The viewer tests repeat the same scaffolding almost everywhere. Nearly every test opens a fresh window and makes a "book" folder in the same two lines. The small white pages repeat the same size and colour arguments. The modal-dialog tests each start a worker, find the dialog, close it and join the worker by hand. The expected page heights are spelled out as bare arithmetic in several places, with their meaning only in comments. I want each of these stated once, so the tests read as what they check and a change to the timeout or a size has one home. Every assertion must stay as it is.

Almost every test in this class opens with `view = new viewer();` followed by `File book = tmp.newFolder("book");`. The pair appears in nine tests. The tenth, `cancelLoadsNothing`, folds it into `page(tmp.newFolder("book"), ...)`. The order matters a little. The window has to exist before `load` runs, and the folder lives under the rule's temporary root. Both already hold in every copy, so one private method that does the two steps in that order and returns the folder changes nothing about what runs. I call it `newBook`. A test can then write `File book = newBook();`, because Java keeps the method and the local variable in separate namespaces, and the local can keep its familiar name.

The load tests write many tiny pages with `page(dir, name, 20, 30, 0, Color.white)`. Only the name and the folder vary. The size, the zero margin and the white are noise there, since those tests only compare listed names. A static `plain(dir, name)` that forwards to `page` with those four arguments says so directly. It stays static like `page` and `names`, and it returns the file, so `load("loadImg", plain(book, "b.png"))` still hands the chooser the exact file that was written.

The larger duplication is the modal-dialog choreography. `readerPresetsAndCustomSetThePageSize`, `howToShowsTheGuide` and `aboutShowsTheCreditsAndTheCupReachesTheBrowser` each declare `Thread worker = command(...)`, wait with `dialog(...)`, call `close(...)` and then `worker.join(10000)`. The 10000 is the same bound that `load` uses, with the comment that a hung command must not stall the suite. It is repeated bare in three tests. Each of those tests also has to remember to join after closing, because `command` blocks in `invokeAndWait` until the modal dialog goes away.

The code suggests two ways to fold this. One is a helper that takes the command, the component type and a callback, and runs the callback between finding and closing. That needs a functional interface that may throw, because the checks call `getText` and `opened()`. It also pushes every assertion one level into a lambda. Those assertion lines would have to be rewritten even though their content does not change, including the credits check and the donation link check in the about test. The other way is a pair of helpers, `open(command, type)` and `shut(component)`, with the worker kept in a field between them. I take the pair. The assertions stay where they are, untouched, and only the opening and closing lines of each test change. The readerPresets case becomes a single `shut(open("convert", JOptionPane.class))`, which reads exactly like what happens: show the warning, dismiss it.

The field for the waiting worker sits next to `view` at the top of the class, so each test's state is in one place. `open` assigns it from `command(command)` and returns `dialog(type)`. `shut` calls the existing static `close` and then joins with the same 10000 ms bound, and the comment about the bound moves there. `close` and `dialog` stay static and keep their signatures, because other test classes may use them.

There is an edge case with the single field. A test that opened two dialogs at once would overwrite the first worker. No test here nests modal dialogs, and each `open` is matched by one `shut` before the next command runs, so a single field is enough. If an assertion fails between `open` and `shut`, the dialog stays up and the worker stays blocked, just as it does today when an assertion fails before `close`. I leave that behaviour alone, because changing it is not part of removing duplication.

The page-height arithmetic is the other repetition. `360 * 758 / 260` and `400 * 758 / 300` appear in `convertWithDefaultsMakesGrayUprightCroppedPagesAndCbz` and five more times in `whiteThresholdDecidesWhatIsCropped`. The numbers mean two things: a 300×400 page kept whole at the default width of 758, and the 260×360 blue box of a margin-20 page cropped out and scaled to 758. Two constants, `WHOLE` and `CROPPED`, name those meanings. Their comments carry the computed values the inline comments used to state. With integer division, 400 × 758 = 303200, divided by 300 gives 1010, and 360 × 758 = 272880, divided by 260 gives 1049. Those match the 1010 and 1049 the existing comments give, so every `assertEquals` compares against the same integer as before.

Take the landscape page in the defaults test as an example. Today it expects `400 * 758 / 300`, which evaluates to 1010. The new line expects `WHOLE`, which is also 1010, because a 400×300 page turned upright is a 300×400 page kept whole. The comment there changes from giving the formula to saying the page is scaled as a whole page. In the threshold test at slider value 1, the gray-margin page is still expected at 1049 through `CROPPED`. The blank page, the red-framed page and the page with cropping switched off are still expected at 1010 through `WHOLE`.

I keep the `page(...)` calls that use real sizes and margins as they are. In those tests the 300×400 size, the margin of 20 or 150 and the margin colour are the subject of the check, and hiding them behind a helper would make the tests harder to read. `plain` is only for the listing tests, where the picture does not matter. The `ImageIO.read(new File(out, ...))` calls also stay as written. They already share a local `out`, and a helper there would save little.

`cancelLoadsNothing` becomes `plain(newBook(), "a.jpg")`. The window is created first and the folder second, as before. The test still cancels the chooser and checks that no load marker reached the log.

The comment in readerPresets says the warning "is closed from here while the worker waits". With `open` and `shut`, the worker is no longer named in the test, so I reword it to say the command waits. The comment on `command` still says the caller closes the dialog and then joins the worker. That stays true, because `shut` is where the caller does it.

None of this changes what is asserted. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. No test loses a step. Each chooser still opens, each dialog is still found only while showing, and each worker is still joined with the same bound. The setup order in `setUp` is untouched, so the first chooser still opens in the fresh home folder.

A reviewer can confirm the refactor by checking three things. First, every `newBook()` sits where a `view = new viewer()` plus `newFolder("book")` pair stood. Second, every `open` is followed by a matching `shut`. Third, the constants evaluate to 1010 and 1049. The suite should pass unchanged.

@@ -45,9 +45,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private viewer view;
+	//The command whose modal dialog is showing, waiting for it to close
+	private Thread waiting;
 
 	//Where the desktop stand-in in stubs/ records what it was given
 	private static final File OPENED = new File(System.getenv("XDG_DATA_HOME"), "opened.log");
+
+	//Page heights at the default width of 758
+	// A 300×400 page kept whole: 400*758/300 = 1010.
+	private static final int WHOLE = 400 * 758 / 300;
+	// Its 260×360 box cropped out: 360*758/260 = 1049.
+	private static final int CROPPED = 360 * 758 / 260;
 
 	@Before
 	public void setUp() throws Exception {
@@ -144,6 +152,19 @@
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
 	}
 
+	//Run a command and wait for the modal dialog it shows, holding a component of the type
+	private <T extends Component> T open(String command, Class<T> type) throws InterruptedException {
+		waiting = command(command);
+		return dialog(type);
+	}
+
+	//Close the dialog that open showed and wait for its command to end
+	private void shut(Component inDialog) throws Exception {
+		close(inDialog);
+		// Bounded so a hung command can't stall the whole suite.
+		waiting.join(10000);
+	}
+
 	//Convert, and wait until the output folder reaches the desktop stand-in
 	private String convert() throws Exception {
 		// This worker is not joined; the log file filling up marks the end of the conversion.
@@ -206,6 +227,17 @@
 		return Arrays.toString(names);
 	}
 
+	//Open a fresh window and make the empty folder "book" for its pages
+	private File newBook() throws Exception {
+		view = new viewer();
+		return tmp.newFolder("book");
+	}
+
+	//Write a small white page, for tests where only its name counts
+	static File plain(File dir, String name) throws Exception {
+		return page(dir, name, 20, 30, 0, Color.white);
+	}
+
 	@Test
 	public void mainOpensTheWindow() throws Exception {
 		viewer.main(new String[0]);
@@ -219,12 +251,11 @@
 
 	@Test
 	public void loadDirectoryListsItsImagesAndRemembersTheFolder() throws Exception {
-		view = new viewer();
-		File book = tmp.newFolder("book");
-		page(book, "a.jpg", 20, 30, 0, Color.white);
-		page(book, "b.PNG", 20, 30, 0, Color.white);
-		page(book, "c.jpeg", 20, 30, 0, Color.white);
-		page(new File(book, "sub"), "d.png", 20, 30, 0, Color.white);
+		File book = newBook();
+		plain(book, "a.jpg");
+		plain(book, "b.PNG");
+		plain(book, "c.jpeg");
+		plain(new File(book, "sub"), "d.png");
 		new File(book, "notes.txt").createNewFile();
 		new File(book, "folder.png").mkdir();
 
@@ -240,36 +271,32 @@
 
 	@Test
 	public void loadSubdirectoryListsTheImagesOfEachSubfolder() throws Exception {
-		view = new viewer();
-		File book = tmp.newFolder("book");
-		page(book, "a.jpg", 20, 30, 0, Color.white);
-		page(new File(book, "ch1"), "b.png", 20, 30, 0, Color.white);
-		page(new File(book, "ch2"), "c.jpg", 20, 30, 0, Color.white);
+		File book = newBook();
+		plain(book, "a.jpg");
+		plain(new File(book, "ch1"), "b.png");
+		plain(new File(book, "ch2"), "c.jpg");
 		load("loadSubDir", book);
 		assertEquals("[a.jpg, b.png, c.jpg]", loaded());
 	}
 
 	@Test
 	public void loadImageListsTheImageChosen() throws Exception {
-		view = new viewer();
-		File book = tmp.newFolder("book");
-		page(book, "a.jpg", 20, 30, 0, Color.white);
-		load("loadImg", page(book, "b.png", 20, 30, 0, Color.white));
+		File book = newBook();
+		plain(book, "a.jpg");
+		load("loadImg", plain(book, "b.png"));
 		assertEquals("[b.png]", loaded());
 	}
 
 	@Test
 	public void cancelLoadsNothing() throws Exception {
-		view = new viewer();
-		page(tmp.newFolder("book"), "a.jpg", 20, 30, 0, Color.white);
+		plain(newBook(), "a.jpg");
 		load("loadDir", null);
 		assertFalse(view.logArea.getText().contains("LOAD IMAGES"));
 	}
 
 	@Test
 	public void convertWithDefaultsMakesGrayUprightCroppedPagesAndCbz() throws Exception {
-		view = new viewer();
-		File book = tmp.newFolder("book");
+		File book = newBook();
 		page(book, "p1.png", 300, 400, 20, Color.white);
 		page(book, "p2.jpg", 400, 300, 0, Color.white);
 		load("loadDir", book);
@@ -284,30 +311,26 @@
 		BufferedImage cropped = ImageIO.read(new File(out, "p1.png"));
 		assertEquals(BufferedImage.TYPE_BYTE_GRAY, cropped.getType());
 		assertEquals(758, cropped.getWidth());
-		// The 260×360 box is cropped out and scaled to 758 wide: 360*758/260 = 1049.
-		assertEquals(360 * 758 / 260, cropped.getHeight());
+		// The 260×360 box is cropped out and scaled to 758 wide.
+		assertEquals(CROPPED, cropped.getHeight());
 		BufferedImage upright = ImageIO.read(new File(out, "p2.jpg"));
 		assertEquals(758, upright.getWidth());
-		// The 400×300 landscape page is turned upright to 300×400, then scaled: 400*758/300 =
-		// 1010.
-		assertEquals(400 * 758 / 300, upright.getHeight());
+		// The 400×300 landscape page is turned upright to 300×400, then scaled as a whole page.
+		assertEquals(WHOLE, upright.getHeight());
 		assertTrue(view.logArea.getText().contains("book.cbz --> DONE"));
 	}
 
 	@Test
 	public void readerPresetsAndCustomSetThePageSize() throws Exception {
-		view = new viewer();
-		File book = tmp.newFolder("book");
+		File book = newBook();
 		page(book, "p1.png", 300, 400, 0, Color.white);
 		load("loadDir", book);
 		File out = new File(book, "MaKiBuk");
 
 		click("Custom");
-		// Custom with empty fields raises a modal warning; it is closed from here while the worker
-		// waits, and nothing is written.
-		Thread worker = command("convert");
-		close(dialog(JOptionPane.class));
-		worker.join(10000);
+		// Custom with empty fields raises a modal warning; it is closed from here while the
+		// command waits, and nothing is written.
+		shut(open("convert", JOptionPane.class));
 		assertTrue(view.logArea.getText().contains("Check custom dimensions!"));
 		assertFalse(out.exists());
 
@@ -328,8 +351,7 @@
 
 	@Test
 	public void whiteThresholdDecidesWhatIsCropped() throws Exception {
-		view = new viewer();
-		File book = tmp.newFolder("book");
+		File book = newBook();
 		page(book, "p1.png", 300, 400, 20, new Color(220, 220, 220));
 		page(book, "blank.png", 300, 400, 150, Color.white);
 		page(book, "red.png", 300, 400, 20, Color.red);
@@ -339,26 +361,25 @@
 		// At 1 the gray 220 margin is cropped away; at 6 the page stays whole.
 		view.thresholdSlider.setValue(1);
 		convert();
-		assertEquals(360 * 758 / 260, ImageIO.read(page).getHeight());
+		assertEquals(CROPPED, ImageIO.read(page).getHeight());
 		//A blank page stays whole, and so does a red frame: red is not white
 		assertTrue(view.logArea.getText().contains("Unable to remove white spaces"));
 		// A margin of 150 on a 300-wide page leaves no blue, so the page is all white.
-		assertEquals(400 * 758 / 300, ImageIO.read(new File(page.getParentFile(), "blank.png")).getHeight());
-		assertEquals(400 * 758 / 300, ImageIO.read(new File(page.getParentFile(), "red.png")).getHeight());
+		assertEquals(WHOLE, ImageIO.read(new File(page.getParentFile(), "blank.png")).getHeight());
+		assertEquals(WHOLE, ImageIO.read(new File(page.getParentFile(), "red.png")).getHeight());
 		view.thresholdSlider.setValue(6);
 		convert();
-		assertEquals(400 * 758 / 300, ImageIO.read(page).getHeight());
+		assertEquals(WHOLE, ImageIO.read(page).getHeight());
 		view.thresholdSlider.setValue(1);
 		// With cropping off the margin stays even at threshold 1.
 		click("Remove White Spaces");
 		convert();
-		assertEquals(400 * 758 / 300, ImageIO.read(page).getHeight());
+		assertEquals(WHOLE, ImageIO.read(page).getHeight());
 	}
 
 	@Test
 	public void cbzOptionsNameKeepAndSkipTheFiles() throws Exception {
-		view = new viewer();
-		File book = tmp.newFolder("book");
+		File book = newBook();
 		page(book, "p1.png", 300, 400, 0, Color.white);
 		load("loadDir", book);
 		File out = new File(book, "MaKiBuk");
@@ -381,8 +402,7 @@
 
 	@Test
 	public void convertAfterLoadSubdirectoryWritesIntoTheChosenFolder() throws Exception {
-		view = new viewer();
-		File book = tmp.newFolder("book");
+		File book = newBook();
 		page(new File(book, "ch1"), "01.png", 300, 400, 0, Color.white);
 		page(new File(book, "ch2"), "01.png", 300, 400, 0, Color.white);
 		load("loadSubDir", book);
@@ -394,8 +414,7 @@
 
 	@Test
 	public void convertFailuresKeepThePagesAndNameTheFile() throws Exception {
-		view = new viewer();
-		File book = tmp.newFolder("book");
+		File book = newBook();
 		page(book, "p1.png", 300, 400, 0, Color.white);
 		load("loadDir", book);
 
@@ -431,19 +450,16 @@
 	@Test
 	public void howToShowsTheGuide() throws Exception {
 		view = new viewer();
-		Thread worker = command("howto");
-		JEditorPane guide = dialog(JEditorPane.class);
+		JEditorPane guide = open("howto", JEditorPane.class);
 		assertEquals("How to Guide Lines", ((Dialog) SwingUtilities.getWindowAncestor(guide)).getTitle());
 		assertTrue(guide.getDocument().getText(0, guide.getDocument().getLength()).contains("Follow these instructions"));
-		close(guide);
-		worker.join(10000);
+		shut(guide);
 	}
 
 	@Test
 	public void aboutShowsTheCreditsAndTheCupReachesTheBrowser() throws Exception {
 		view = new viewer();
-		Thread worker = command("about");
-		JEditorPane credits = dialog(JEditorPane.class);
+		JEditorPane credits = open("about", JEditorPane.class);
 		assertTrue(credits.getDocument().getText(0, credits.getDocument().getLength()).contains("Program thought and realized by Sam Carter"));
 		HTMLDocument.Iterator link = ((HTMLDocument) credits.getDocument()).getIterator(HTML.Tag.A);
 		String href = (String) link.getAttributes().getAttribute(HTML.Attribute.HREF);
@@ -454,7 +470,6 @@
 		assertTrue(href.startsWith("https://www.paypal.com/cgi-bin/webscr?cmd=_donations"));
 		// The browse call is recorded, so the same href comes back.
 		assertEquals(href, opened());
-		close(credits);
-		worker.join(10000);
+		shut(credits);
 	}
 }
